A profile screen can only undo unsaved changes all at once. If a user types a new last name, picks another segment and then regrets only the segment, going back to the saved segment also throws away the name. Screens should be able to undo each part of the profile alone: name, avatar, background, mini bio, introduction text, location, segment and the private chat setting. They should also be able to tell whether a part has an unsaved change, so that undo is offered only where it does something. Discarding everything must keep working as it does today.

Unsaved profile values live in the edits map under their wire names, and edited decides what a getter returns. If the key is in edits it returns the value held there, otherwise it returns the stored value. Putting a saved value back on display therefore means removing its key. The only function here that removes keys on request is clearChanges, which calls edits.clear() and so empties the whole map.

That is too coarse for a screen that edits several things. Suppose the saved last name is "Old" and the saved segment title is "Day shift". The user sets lastName to "New" and calls setCustomSegment("Night shift"). The map now holds last_name, segment_id and segment_title. With the present code, the way to get "Day shift" back from segmentTitle is clearChanges, and after that lastName returns "Old" as well, so the typed name is lost.

A screen could try to work around this by writing the saved value back through the setter. That makes the text look right, but the key stays in edits, so the value still counts as an unsaved change and is probably still sent on the next save. For the segment it is worse, because setCustomSegment always writes null to segment_id. Passing the old title back would pair the saved title with no id, which is not the saved segment.

So I want two operations per part: one that says whether the part has an edit, and one that drops that edit. Both rest on small private helpers next to edited. hasEdited takes any number of keys and is true if at least one is in the map. revert takes the same kind of keys and removes exactly those from edits.keys, which removes the entries from the map itself. Keys that are absent are simply ignored, so reverting an untouched part does nothing.

I considered a single public function that takes a key, but that would hand the wire names to every screen and leave each one to know which keys belong together. An enum of profile parts would hide the names, yet it would introduce a second way of addressing fields in a class where every field already has its own named members. Named functions such as hasEditedName and revertName fit what is there, and they read well from both Kotlin and Java.

The grouping of keys is the part that needs care. Name covers first_name and last_name, since fullName shows them together. Location covers location and location_guessed: clearGuessedLocation writes only the second, and a revert has to bring back the saved guess flag too. Segment covers segment_id and segment_title for the reason given above. Background covers background and canned_background, because a picture of one's own and one of the network's cover images are two ways to fill the same place on the profile. Avatar, mini bio, introduction text and private chat have one key each.

In the example, revertSegment removes segment_id and segment_title and leaves last_name alone. segmentTitle then finds no key and returns "Day shift", while lastName still returns "New". hasEditedSegment goes from true to false, and hasEditedName stays true. A later revertName brings "Old" back in the same way.

The check has to look at the presence of a key and not at its value. A custom segment stores null under segment_id, and edited treats a null that is present as a real edit, since it tests key in edits before it reads the value. If hasEdited compared values with null, it would disagree with the getters. The consequence is that typing a value and then typing the saved one again still counts as an edit. That matches how edited works, and revert is then the clean way to get rid of it.

Private chat has a small twist. togglePrivateChat either records an edit or changes data directly, depending on its edit argument. revertPrivateChat removes only the recorded edit, so a value that was stored with edit set to false remains. If the saved value is false and togglePrivateChat(true, true) is called, hasEditedPrivateChat returns true, and after the revert it returns false with data unchanged. I see no reason to undo the direct form, because it is not an unsaved change.

Because edited receives the stored value at each read, a revert shows whatever data holds at that moment, not a copy taken when the user began editing. If the user was reloaded in between, the newer saved name appears, which is what I want. One case I leave alone is a place lookup that is still running when revertLocation is called: it probably writes its result afterwards and so creates a new location edit. Guarding against that is a separate question about the lookup.

Existing callers keep their behaviour. The profile edit screen calls hasNewAvatar, hasSegment, hasLocation, getPlace and removeLocation, and onboarding calls clearAvatar before commitChanges; all of these keep their names and signatures. clearChanges still empties the map, and only its comment changes, to say that it drops every edit and that a single part has its own way back. The dirty check probably asks whether the map is empty, so reverting the last remaining edit should make the user clean again, which is worth confirming in a test.

Tests should edit two parts, revert one, and assert that the other edit survives, for every part in turn. The parts with two keys deserve a case each: a custom segment must get back both its saved id and its saved title, and a location whose guess was accepted must be reported as guessed again if it was saved so. I would also pin that reverting an unedited part changes nothing, and that the edited check is true for an edit whose value is null.

@@ -89,6 +89,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> edited(key: String, stored: T): T = if (key in edits) edits[key] as T else stored
 
+    /** Whether any of these keys has an edit, be it to null. */
+    private fun hasEdited(vararg keys: String): Boolean = keys.any { it in edits }
+
+    /** Drops the edits under these keys alone, so that the saved values show again. */
+    private fun revert(vararg keys: String) {
+        edits.keys.removeAll(keys.toSet())
+    }
+
     var firstName: String
         get() = edited("first_name", data.firstName)
         set(value) { edits["first_name"] = value }
@@ -98,6 +106,14 @@
         set(value) { edits["last_name"] = value }
 
     val fullName: String get() = "$firstName $lastName"
+
+    /** Whether the first or the last name has an edit not yet saved. */
+    fun hasEditedName(): Boolean = hasEdited("first_name", "last_name")
+
+    /** Takes back the edits to the first and the last name. */
+    fun revertName() {
+        revert("first_name", "last_name")
+    }
 
     /** The user as a member that lists and avatars show. */
     fun toPersonThin() = MemberData(id, fullName, avatarUrl, null, firstName, lastName)
@@ -128,6 +144,22 @@
 
     fun hasNewCannedBackground(): Boolean = newCannedBackground != null
 
+    /** Whether the avatar has an edit not yet saved, a new picture or its removal. */
+    fun hasEditedAvatar(): Boolean = hasEdited("avatar")
+
+    /** Takes back the avatar's new picture or its removal. */
+    fun revertAvatar() {
+        revert("avatar")
+    }
+
+    /** Whether the background has an edit not yet saved, a picture of the user's own or one of the network's. */
+    fun hasEditedBackground(): Boolean = hasEdited("background", "canned_background")
+
+    /** Takes back the background's new picture, whichever kind it is. */
+    fun revertBackground() {
+        revert("background", "canned_background")
+    }
+
     var miniBio: String
         get() = edited("mini_bio", data.miniBio.orEmpty())
         set(value) { edits["mini_bio"] = value }
@@ -135,6 +167,22 @@
     var introductionText: String
         get() = edited("introduction_text", data.introductionText.orEmpty())
         set(value) { edits["introduction_text"] = value }
+
+    /** Whether the mini bio has an edit not yet saved. */
+    fun hasEditedMiniBio(): Boolean = hasEdited("mini_bio")
+
+    /** Takes back the edit to the mini bio. */
+    fun revertMiniBio() {
+        revert("mini_bio")
+    }
+
+    /** Whether the introduction text has an edit not yet saved. */
+    fun hasEditedIntroductionText(): Boolean = hasEdited("introduction_text")
+
+    /** Takes back the edit to the introduction text. */
+    fun revertIntroductionText() {
+        revert("introduction_text")
+    }
 
     val location: String get() = edited("location", data.location).orEmpty()
 
@@ -167,6 +215,14 @@
         edits["location_guessed"] = false
     }
 
+    /** Whether the location, or its being a guess, has an edit not yet saved. */
+    fun hasEditedLocation(): Boolean = hasEdited("location", "location_guessed")
+
+    /** Takes back the edits to the location; a saved guess is a guess again. */
+    fun revertLocation() {
+        revert("location", "location_guessed")
+    }
+
     val segmentTitle: String get() = edited("segment_title", data.segment?.title).orEmpty()
 
     fun hasSegment(): Boolean = segmentTitle.isNotEmpty()
@@ -181,6 +237,14 @@
     fun setCustomSegment(title: String) {
         edits["segment_id"] = null
         edits["segment_title"] = title
+    }
+
+    /** Whether the segment has an edit not yet saved, canned or custom. */
+    fun hasEditedSegment(): Boolean = hasEdited("segment_id", "segment_title")
+
+    /** Takes back the chosen segment, its id and its title together. */
+    fun revertSegment() {
+        revert("segment_id", "segment_title")
     }
 
     val personalLinks: List<LinkData>? get() = data.personalLinks.orEmpty()
@@ -225,7 +289,15 @@
         if (edit) edits["private_chat_enabled"] = enabled else data = data.copy(privateChatEnabled = enabled)
     }
 
-    /** Drops the edits not yet saved. */
+    /** Whether private chat has an edit not yet saved. */
+    fun hasEditedPrivateChat(): Boolean = hasEdited("private_chat_enabled")
+
+    /** Takes back the edit to private chat; a value that was set as the saved one stays. */
+    fun revertPrivateChat() {
+        revert("private_chat_enabled")
+    }
+
+    /** Drops all the edits not yet saved; to drop those of one part alone, revert that part. */
     fun clearChanges() = edits.clear()
 
     fun setLocation(name: String) {
